The test for scanning a reset QR code never resets one. It scans a made-up key that the server never issued, so nothing shows that a code its owner has really replaced stops opening their page, or that the replacement still opens it. Nothing checks either that a reset lasts when the owner opens their code again. The reset case can also take a momentarily empty view for a new code. Cover these with codes drawn on the real screen, keep the never-issued key as its own case, and keep every existing check.

The case called f9_aResetCodeOpensNothing promises more than it delivers. It builds a URL ending in /qr?key=gone, and its own comment says that a key the server never issued stands for a reset code. That is a different situation. An unissued key has no record at all, while a reset code had a working one until its owner replaced it.

The difference matters because the reset exists for one purpose: someone who has handed out a code wants it to stop leading to them. If a reset drew a new code but left the earlier one usable by the scan helper, the gone key would still open nothing and this case would still pass. The name would vouch for behaviour that the body never exercises.

The f10 case does come close. After resetting, it sends the first key to QrCodeModel and expects a failure. That pins the model's answer, but not what QRCodeHelper does with such a code when a person scans it. The two halves have to meet: a code drawn on the real screen, reset there, then handed to the helper from a scanning activity.

The obstacle is that the pieces are written inline. Launching the code screen from a bare activity, waiting for the bitmap to decode, and scanning a URL with a callback each sit inside the case that first needed them. The scanning sequence already appears three times. Writing a proper reset case on top of that would copy all of it again, so I first give those three steps a single home each, as private static helpers beside the ones the class already has.

openMyCode takes a person, starts the code screen from a bare activity and rebuilds the recorded intent into the real QRCodeActivity, exactly as the f10 case does now. It keeps the same arguments, including the person's id in both places. The comment explaining why the intent must be rebuilt moves along with the code it explains.

The waiting step needs more than a move. After a reset the present condition is that first is not equal to scan(code), and scan returns null while the view holds no readable bitmap. Suppose the first code decodes to some text A and the screen clears the view while loading. The condition is then true on null, the wait ends, second is null, and assertNotEquals(A, null) passes. The case would trip only afterwards, probably with a null pointer inside the look-up, which says nothing about the actual cause.

codeAfter waits instead for text that is non-null and different from the text it is given. With A before and an empty view, the condition is false and the wait goes on; once the view decodes to B, it ends and B is returned. Given null as the earlier text, any decoded code satisfies it, so the same helper serves the first load. It then asserts both that the result is not null and that it differs from the earlier one, which keeps the two checks the f10 case makes today and applies them on every use.

I keep those assertions after the wait rather than trusting the wait itself. Whether idleUntil fails on a timeout or merely returns still has to be checked, and two of the scan cases already assert their flag after waiting, which suggests caution. With the assertions in place, a code that never appears fails in the helper under either behaviour.

openedBy holds the scanning sequence: a fresh activity, the callback flag, the call to getQRCodeDataByNet, the wait, and then the started intent or null. The assertion that the callback ran, with its message about the spinner, now covers every scan; the person case at present only waits and does not assert it. A second helper, assertOpensPageOf, checks for ProfileActivity and the identifier extra, because the person case and the new reset case ask the same question. The vlog case keeps its own assertions, since it expects another screen and a long extra.

With these in place the reset case can be honest. One person opens their code, the text is read, the presenter resets it and the new text is read. Then another person signs in and scans. The earlier URL must yield null from openedBy, and the new one must open the first person's profile. The second half guards against a false pass: if scanning codes from the screen opened nothing at all, the null check alone would look fine.

The order of sign-ins deserves care. The existing cases note that constructing a Person leaves the app signed in as that person, so the reset has to happen before the scanner is created; otherwise the request would probably go out as the wrong user. The code screen is still alive when the second person signs in. I expect that to be harmless, because the screen has no more work to do, but it is the first thing to look at if the case misbehaves.

I also want the reset to hold beyond the screen it was made on. A new f10 case resets, waits for the replacement, opens a second code screen for the same person and requires it to settle on a code other than the first. That code must still resolve to the person's id. I deliberately do not require it to equal the replacement, because whether the screen reuses a code or asks for a new one each time is not something these cases establish. What the owner relies on is that the dead code is not shown again.

The unissued key remains worth testing, since a scanner can meet a stale or mangled code from anywhere. It keeps its URL, its sign-in and both of its expectations, namely that the callback runs and that no screen starts, but it moves to a case whose name says what it does. The comment claiming that it stands for a reset code goes, because a real reset code now has its own case.

Nothing in the application changes, and no import is needed: the assertions, AtomicBoolean and the Robolectric classes are all in use here already. The opening comment does need a touch, because it says the scan cases make their codes through QrCodeModel, and one of them now reads its codes off a QR screen. Building the code data stays inline in the person and vlog cases, where the type and the parameter are the very point of each.

@@ -2,9 +2,9 @@
  * Drives the QR screens under Robolectric against the stub server. The test reads the bitmap a
  * screen shows back into its URL with the zxing decoder. It then sends that URL's key query
  * parameter to QrCodeModel to fetch the code the server keeps. Finally it decodes the stored
- * Base64 JSON into the QRCodeData the scan screen would act on. The scan cases make their codes
- * through QrCodeModel, hand the resulting URL to QRCodeHelper, and check which screen the scanning
- * activity asked to start. JUnit runs leave after each case.
+ * Base64 JSON into the QRCodeData the scan screen would act on. The scan cases take their codes
+ * from QrCodeModel or off someone's QR screen, hand the URL to QRCodeHelper, and check which
+ * screen the scanning activity asked to start. JUnit runs leave after each case.
  */
 package com.im.vt.ui.qrcode;
 
@@ -71,6 +71,34 @@
         return b == null ? null : CodeUtils.parseCode(b, null, false);
     }
 
+    /** Opens a person's own code screen from an activity that stands in for the drawer. */
+    private static QRCodeActivity openMyCode(Person me) {
+        // This bare activity only launches. The intent it records is rebuilt into the real
+        // QRCodeActivity below, because Robolectric does not start activities by itself.
+        Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
+        QRCodeActivity.startQRCodeActivity(drawer, "Me", "", me.id, me.id);
+        Intent intent = Shadows.shadowOf(drawer).getNextStartedActivity();
+        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen to draw a readable code other than the given one, and returns its
+     * text. Passing null for the earlier code takes the first one that appears.
+     */
+    private static String codeAfter(String before, QRCodeActivity screen) {
+        ImageView view = screen.findViewById(R.id.iv_qr);
+        // The code arrives asynchronously, so the wait is on the view decoding to some text, not
+        // on the drawable being set. A view that is empty for a moment does not count as a code.
+        SignedIn.idleUntil(() -> {
+            String text = scan(view);
+            return text != null && !text.equals(before);
+        });
+        String code = scan(view);
+        assertNotNull(code);
+        assertNotEquals(before, code);
+        return code;
+    }
+
     /**
      * Fetches the server's record for a scanned URL. Only the URL's key query parameter is sent,
      * so a URL without one sends null. The response is read back from the Answer once getQrCode
@@ -80,6 +108,27 @@
         Answer<QrCodeOuterClass.GetQrCodeRsp> a = new Answer<QrCodeOuterClass.GetQrCodeRsp>() {};
         AbsModel.getInstance(QrCodeModel.class).getQrCode(Uri.parse(url).getQueryParameter("key"), a);
         return a.get();
+    }
+
+    /** Scans a URL from a fresh activity. Returns the intent it started, or null if it started none. */
+    private static Intent openedBy(String url) {
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean handled = new AtomicBoolean();
+        // The callback runs once the helper has dealt with the URL. Waiting on it, rather than on
+        // a started activity, lets the wait end even when nothing is opened.
+        QRCodeHelper.getInstance().getQRCodeDataByNet(scanner, url, () -> handled.set(true));
+        SignedIn.idleUntil(handled::get);
+        assertTrue("the scan screen closes and drops its spinner on this", handled.get());
+        return Shadows.shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Checks that scanning the URL asks for this person's profile. */
+    private static void assertOpensPageOf(Person person, String url) {
+        // The profile screen is never built; only the recorded intent's class and its identifier
+        // extra are checked.
+        Intent next = openedBy(url);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(person.id, next.getStringExtra("identifier"));
     }
 
     /** The data a server-kept code stands for, read as the scan screen reads it. */
@@ -98,18 +147,8 @@
     @Test
     public void f10_showAndResetMyQrCode() {
         Person me = new Person(Answer.phone());
-        // This bare activity only launches. The intent it records is rebuilt into the real
-        // QRCodeActivity below, because Robolectric does not start activities by itself.
-        Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
-        QRCodeActivity.startQRCodeActivity(drawer, "Me", "", me.id, me.id);
-        Intent intent = Shadows.shadowOf(drawer).getNextStartedActivity();
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
-        ImageView code = screen.findViewById(R.id.iv_qr);
-        // The code arrives asynchronously, so the wait is on the view decoding to some text, not
-        // on the drawable being set.
-        SignedIn.idleUntil(() -> scan(code) != null);
-        String first = scan(code);
-        assertNotNull(first);
+        QRCodeActivity screen = openMyCode(me);
+        String first = codeAfter(null, screen);
         // Round trip: the scanned URL's key fetches the stored code. That code's data must be the
         // private type and must carry my id under QR_IDENTIFIER.
         QRCodeData data = read(lookUp(first));
@@ -119,9 +158,7 @@
         // The wait is on the decoded text changing, because the view already holds the first
         // bitmap when the reset is sent.
         screen.getPresenter().resetQrcode();
-        SignedIn.idleUntil(() -> !first.equals(scan(code)));
-        String second = scan(code);
-        assertNotEquals(first, second);
+        String second = codeAfter(first, screen);
         // The new code is a different URL that still stands for the same person.
         assertEquals(me.id, read(lookUp(second))
                 .getParameters().get(QRCodeHelper.QR_IDENTIFIER));
@@ -130,6 +167,20 @@
         // checked for failure rather than read with get().
         AbsModel.getInstance(QrCodeModel.class).getQrCode(Uri.parse(first).getQueryParameter("key"), old);
         old.failure(); // the old code no longer works
+    }
+
+    @Test
+    public void f10_aResetHoldsWhenMyCodeIsOpenedAgain() {
+        Person me = new Person(Answer.phone());
+        QRCodeActivity screen = openMyCode(me);
+        String first = codeAfter(null, screen);
+        screen.getPresenter().resetQrcode();
+        codeAfter(first, screen);
+
+        // A screen opened afterwards must settle on a working code of mine, not on the reset one.
+        String reopened = codeAfter(first, openMyCode(me));
+        assertEquals(me.id, read(lookUp(reopened))
+                .getParameters().get(QRCodeHelper.QR_IDENTIFIER));
     }
 
     @Test
@@ -152,17 +203,7 @@
         // The server's URL for the new code is the text a camera would read off it.
         String url = made.get().getUrl();
 
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean handled = new AtomicBoolean();
-        // The callback runs once the helper has dealt with the URL. Waiting on it, rather than on
-        // a started activity, lets the wait end even when nothing is opened.
-        QRCodeHelper.getInstance().getQRCodeDataByNet(scanner, url, () -> handled.set(true));
-        SignedIn.idleUntil(handled::get);
-        // The profile screen is never built; only the recorded intent's class and its identifier
-        // extra are checked.
-        Intent next = Shadows.shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(other.id, next.getStringExtra("identifier"));
+        assertOpensPageOf(other, url);
     }
 
     @Test
@@ -181,12 +222,7 @@
                 QRCodeHelper.getInstance().getEncodeQRCodeContentWithoutUrl(data), sharer.id, made);
         String url = made.get().getUrl();
 
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean handled = new AtomicBoolean();
-        QRCodeHelper.getInstance().getQRCodeDataByNet(scanner, url, () -> handled.set(true));
-        SignedIn.idleUntil(handled::get);
-        assertTrue("the scan screen closes and drops its spinner on this", handled.get());
-        Intent next = Shadows.shadowOf(scanner).getNextStartedActivity();
+        Intent next = openedBy(url);
         assertEquals(VlogListActivity.class.getName(), next.getComponent().getClassName());
         // With a default of 0, a missing blogId extra fails this assertion instead of passing.
         assertEquals(42L, next.getLongExtra("blogId", 0));
@@ -194,15 +230,24 @@
 
     @Test
     public void f9_aResetCodeOpensNothing() {
+        Person other = new Person(Answer.phone());
+        QRCodeActivity screen = openMyCode(other);
+        String old = codeAfter(null, screen);
+        // The reset is sent while its owner is still the one signed in.
+        screen.getPresenter().resetQrcode();
+        String fresh = codeAfter(old, screen);
+
+        new Person(Answer.phone()); // the app is signed in as me
+        assertEquals(null, openedBy(old));
+        // The replacement still leads to the same person, so the null above is the reset's doing.
+        assertOpensPageOf(other, fresh);
+    }
+
+    @Test
+    public void f9_aCodeTheServerNeverIssuedOpensNothing() {
         new Person(Answer.phone());
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean handled = new AtomicBoolean();
-        // A key the server never issued stands for a reset code. The stub server's base URL makes
-        // the string look like a real code's URL.
-        QRCodeHelper.getInstance().getQRCodeDataByNet(scanner, SignedIn.server().getBaseUrl() + "/qr?key=gone", () -> handled.set(true));
-        SignedIn.idleUntil(handled::get);
-        assertTrue(handled.get());
-        // The callback still ran, but no screen was started, so the next started activity is null.
-        assertEquals(null, Shadows.shadowOf(scanner).getNextStartedActivity());
+        // The stub server's base URL makes the string look like a real code's URL. The callback
+        // still runs, but no screen is started, so the intent is null.
+        assertEquals(null, openedBy(SignedIn.server().getBaseUrl() + "/qr?key=gone"));
     }
 }
